Failures in the string store are hard to read and sometimes leave it in a state it cannot get out of. A damaged record only produces a bare stack trace, with no hint of how many entries survived. A record that was never written is reported as an error. Worse, a null value or one too long for the stored format is still accepted into the list. The save then fails, and every later save keeps failing until the list is cleared. Values that cannot be stored should be refused up front with a clear reason. Load and save failures should say what happened.

The store loads its list in cinitclone by reading a count and then that many UTF strings from the record under "V6PKS". Any problem ends in one catch block that only calls e.printStackTrace(). Entries read before the failure stay in the list, and that is deliberate. The trouble is that nothing says how many survived or how many were expected. If loadData gives null, which it probably does for a record that was never written, the ByteArrayInputStream constructor throws a NullPointerException. A fresh install therefore prints a trace that looks like corruption.

A negative count is never reported. With size at -5, reached(0, -5) is already true, so the loop adds nothing and the bad header passes without a word. I want three things here. A null record should count as "nothing stored yet" and return quietly. A negative count should be treated as damage. Any failure should print one line naming the record and the number of entries kept, plus the expected count once it is known. The count goes into a local size that starts at -1. The loop index becomes a local read declared outside the try, so the catch can report both. read only advances after addElement succeeds, so it is exactly the number of entries that stay in the list.

Take a record whose header says 3 but which holds one string. Today that gives an EOFException trace and a list of one entry. Afterwards the list is the same, and the trace is preceded by "StringStore: record V6PKS could not be read, entries kept: 1 of 3". If readInt itself fails, size is still negative and the " of" part is left out. For a negative header, size holds the bad value and the IOException message names it, so the " of" part is also left out. The loadData call stays inside the try, so an exception from it is still caught as before and cannot escape the static initializer.

The more serious gap is in add. It checks contains, appends the value and then calls save. save writes the count and then writeUTF for each element. writeUTF cannot encode a string whose modified UTF-8 form exceeds 65535 bytes. A null element fails at writeUTF as well, because the cast leaves a null reference. In both cases the exception is swallowed, but the value is already in the list. From then on every add or remove that triggers save fails on that same element. The record stays frozen while memory drifts away from it, and only clear gets out. The header also promises that each change rewrites the whole record, which stops being true.

I could catch the failure in save and pull the offending element back out. But save has no idea which caller caused the failure, and undoing a change there would blur what the in-memory list means. Refusing the value in add, before the list is touched, keeps memory and record in step and puts the error where the bad value comes from. An IllegalArgumentException fits that, and the file has no error-return convention that would argue for anything else. remove and clear cannot introduce an unstorable value, so they stay as they are.

To measure a value I need the same count writeUTF uses. The small helper utfLength counts one byte for 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, and three for everything else. The loop starts at consts[0] like every other loop here. Take a 70000-character ASCII string. Today it goes into the list, save prints a UTFDataFormatException, and every later save breaks. With the change it is refused with "StringStore: value encodes to 70000 bytes, the limit is 65535" and the list is unchanged. A string of exactly 65535 ASCII characters is still accepted, because the test is strictly greater than. add(null) now throws instead of storing null.

save's catch gets a one-line message with the entry count and the record key. It also gets a comment saying that the in-memory change is kept and only the record is stale. Its behaviour is otherwise unchanged. The stored format is untouched: the count, then the UTF strings, under the same key. I need an import of java.io.IOException for the negative-count case.

Tests should cover several cases. A null value and a 65536-byte value must throw and leave contains false. A value containing a NUL character counts two bytes for it. A truncated record loads its complete prefix. A negative header loads nothing. A missing record loads an empty list without an error line.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class StringStore
 {
@@ -24,17 +25,33 @@
         initConsts();
         StringStore.instance = new SkillEffItem();
         StringStore.instance.removeAllElements();
+        int size = -1;
+        int read = StringStore.consts[0];
         try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(RecordStorage.loadData("V6PKS"));
+            final byte[] data = RecordStorage.loadData("V6PKS");
+            if (data == null) {
+                // Nothing has been stored yet, which is not an error: the list stays empty.
+                return;
+            }
+            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             final DataInputStream dis = new DataInputStream(bais);
+            size = dis.readInt();
+            if (size < 0) {
+                throw new IOException(new StringBuffer("negative entry count ").append(size).toString());
+            }
             // The leading count bounds the loop, so a count of 0 adds nothing.
-            for (int size = dis.readInt(), i = StringStore.consts[0]; !reached(i, size); ++i) {
+            for (; !reached(read, size); ++read) {
                 StringStore.instance.addElement(dis.readUTF());
             }
             dis.close();
             bais.close();
         }
         catch (Exception e) {
+            final StringBuffer msg = new StringBuffer("StringStore: record V6PKS could not be read, entries kept: ").append(read);
+            if (size >= 0) {
+                msg.append(" of ").append(size);
+            }
+            System.err.println(msg.toString());
             e.printStackTrace();
         }
     }
@@ -53,6 +70,8 @@
             RecordStorage.saveData("V6PKS", baos.toByteArray());
         }
         catch (Exception e) {
+            // The list in memory keeps the change; only the stored record is stale.
+            System.err.println(new StringBuffer("StringStore: could not save ").append(StringStore.instance.size()).append(" entries to record V6PKS").toString());
             e.printStackTrace();
         }
     }
@@ -68,7 +87,35 @@
         return list;
     }
     
+    // Counts the bytes writeUTF uses for value: one for 0x0001-0x007F, two for 0x0000 and
+    // 0x0080-0x07FF, three for the rest.
+    private static int utfLength(final String value) {
+        int length = 0;
+        for (int i = StringStore.consts[0]; !reached(i, value.length()); ++i) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            }
+            else if (c <= 0x07FF) {
+                length += 2;
+            }
+            else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+    
     public static void add(final String value) {
+        // A value that writeUTF cannot encode would sit in the list and make every later save
+        // fail, so it is rejected before the list is touched.
+        if (value == null) {
+            throw new IllegalArgumentException("StringStore: cannot store a null value");
+        }
+        final int length = utfLength(value);
+        if (length > 65535) {
+            throw new IllegalArgumentException(new StringBuffer("StringStore: value encodes to ").append(length).append(" bytes, the limit is 65535").toString());
+        }
         // Only absent values are added, and save runs only when the list changed.
         if (isZero(StringStore.instance.contains(value) ? 1 : 0)) {
             StringStore.instance.addElement(value);
